When the picture dialog is closed by a touch outside or the back key, the caller hears nothing. Only presses on the pick and cancel buttons are passed on, so a screen waiting for an answer cannot tell an abandoned dialog from one still open.

Let callers optionally ask to be told when the dialog is cancelled before either button has been answered. Once a registered button listener has received a press, a later cancel must not count as abandoned, even if the fragment was recreated in between. Callers that do not ask for this must see no difference.

The fragment has one channel back to its caller, the OnDialogButtonsClickListener held in the listener field. It is used only from onClick, which sends a pick press to onPickClick and a cancel press to onCancelClick, each with the dialog. The header comment says that closing is left to the listener or to a touch outside. The first of those is the caller's own doing, so it knows about it. The second happens behind the caller's back, and nothing in onClick runs for it.

That matters because the dialog asks a question. A caller that disables a control or keeps a pending state while the dialog is up gets its cue to clean up from the cancel button, but not from a touch beside the dialog or from the back key. To the user those three gestures mean much the same. To the caller, the last two look like a dialog that is still waiting.

The obvious place for a third callback is the existing interface, but I do not want to touch it. UploadImageActivity creates the fragment and passes an anonymous implementation of OnDialogButtonsClickListener to setOnDialogButtonsClickedListener, so a new abstract method there would stop that class compiling. Routing an outside touch into onCancelClick would compile, but it would hand existing listeners a call they do not get today, for a dialog that is already closing. A separate interface, OnDialogAbandonListener, with its own setter keeps this strictly opt-in.

To detect the event I override onCancel in the fragment. The support DialogFragment installs itself as the dialog's cancel and dismiss listener, so calling setOnCancelListener on the Dialog made in onCreateDialog would compete with the framework for the same slot. Android takes the cancel route for the back key and for outside touches, and also when someone calls cancel() on the dialog. A plain dismiss() does not reach onCancel, which is what I want, because that is code closing the dialog and not the user walking away. Overriding onDismiss instead would mix the two, and tearing the dialog down during recreation would look like an abandoned question as well.

The explicit cancel() call is the awkward case. Both button callbacks receive the Dialog, so a listener may well finish by calling dialog.cancel() on it. Without more bookkeeping, one press on the cancel button would produce onCancelClick and then onAbandon. So I keep an answered flag, set it in onClick before the listener is called, and have onCancel stay silent when it is true. Setting it first means the order in which the cancel message arrives does not matter.

The flag should only record an answer somebody received. At present a press with no listener registered is ignored and the dialog stays open, and the comment in onClick says so. I keep that rule with an early return when listener is null, placed before the flag is set. A caller that registers only the abandon listener is then still told if the user presses a dead button and then touches outside. With the null case handled up front, the two checks inside the switch have no work left and can go.

Take a new dialog with both listeners registered, where the user touches outside straight away. Under the present lines neither onPickClick nor onCancelClick runs, and the caller gets nothing at all. Under the new lines answered is false when onCancel runs, so onAbandon is called once. Now take a press on the cancel button where the listener calls dialog.cancel(). Today that gives one onCancelClick. Afterwards it still gives one onCancelClick, and the onCancel that follows finds answered true and reports nothing.

A listener may also leave the dialog open after a pick, and the fragment can be recreated while it is still up. The flag would then start again at false, and a later touch outside would be reported as abandoned although the pick was delivered. I therefore write the flag in onSaveInstanceState and read it back in onCreateDialog, which receives the saved bundle. With no bundle the value becomes false, so showing the same instance again for a fresh question does not inherit the previous answer. The abandon listener itself is held only in a field, just like the button listener, and its setter should say that it has to be registered again after recreation.

For callers that never register the new listener, onCancel only calls super and then does nothing, and the button callbacks get the same dialog as before. The one extra trace is a boolean in the fragment's own saved state. The header comment needs a word about the new path, since it currently describes outside touches without saying whether anyone hears of them.

Tests should pin down that an outside touch or the back key before any press gives exactly one onAbandon, and that dismiss() gives none. A delivered press followed by cancel() must give only the button callback, both directly and after the fragment has been recreated with the listeners registered again. A press with no button listener, followed by an outside touch, must still reach the abandon listener. Finally, an instance that is answered, closed and shown again should report a fresh outside touch.

@@ -3,10 +3,13 @@
  * style in onCreateDialog. onViewCreated sets up the window and wires both buttons to onClick.
  * onClick forwards each press, together with the dialog, to the listener the caller registered.
  * The fragment never dismisses itself, so closing is left to the listener or to a touch outside.
+ * onCancel tells a second, optional listener when the dialog is cancelled, by a touch outside or
+ * the back key for example, before a button press has been delivered.
  */
 package com.torvenix.pellanix.components.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,11 +30,20 @@
 	private Button pickBtn;
 	private Button cancelBtn;
 	
+	private static final String STATE_ANSWERED = "answered";
+	
 	private OnDialogButtonsClickListener listener;
+	private OnDialogAbandonListener abandonListener;
+	
+	// True once a button press has been delivered to the listener.
+	private boolean answered;
 	
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A recreated dialog keeps its answer, a newly shown one starts without any.
+		answered = null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_ANSWERED, false);
 		return new Dialog(getActivity(), R.style.PictureSelectDialog);
 	}
 	
@@ -68,14 +80,31 @@
 	@Override
 	public void onClick(View v) {
 		// With no listener registered, presses are ignored and the dialog stays open.
+		if (null == listener) return;
+		
+		// Set before the call, because the listener may cancel the dialog itself.
+		answered = true;
 		switch(v.getId()) {
 		case R.id.id_btn_dialog_selectpicture_pick:
-			if (null != listener) listener.onPickClick(getDialog());
+			listener.onPickClick(getDialog());
 			break;
 		case R.id.id_btn_dialog_selectpicture_cancel:
-			if (null != listener) listener.onCancelClick(getDialog());
+			listener.onCancelClick(getDialog());
 			break;
 		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached by the back key, a touch outside or cancel(), but not by dismiss().
+		if (!answered && null != abandonListener) abandonListener.onAbandon();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
 	}
 
 	/**
@@ -86,9 +115,25 @@
 		listener = clickListener;
 	}
 	
+	/**
+	 * Optional. Like the buttons listener it is not saved in state, so it has to be set again on
+	 * a recreated fragment.
+	 */
+	public void setOnDialogAbandonListener(OnDialogAbandonListener dialogAbandonListener) {
+		abandonListener = dialogAbandonListener;
+	}
+	
 	public interface OnDialogButtonsClickListener {
 		public void onPickClick(Dialog dialog);
 		public void onCancelClick(Dialog dialog);
 	}
 	
+	public interface OnDialogAbandonListener {
+		/**
+		 * The dialog was cancelled before any button press reached the buttons listener. It is
+		 * already closing, so there is nothing left to dismiss.
+		 */
+		public void onAbandon();
+	}
+	
 }
